The body of the "why work with us" part can end up at the wrong height. The measured height is saved without any record of the HTML, width or font size it belongs to, so after a rotation, or when another section is picked while the body is scrolled away, text can be cut off or followed by a blank gap. Picking a section also collapses the body while the new one is measured, which moves the list. A saved height should only apply where it is valid, earlier sections should reappear at once, and the space should hold during measuring.

The body item keeps one integer, `heightPx`, in a `rememberSaveable` keyed on `contentData`. While it is 0 the web view is drawn with alpha 0 and reports its size. Once it is above 0, a `Crossfade` moves to a second web view pinned to that height. The idea is sound, but the number is stored bare, with nothing that says which content or which layout it was measured for.

The key on `contentData` looks like it covers the content half of this, and the comment above it says so. It only does so between compositions. The inputs of `rememberSaveable` are not saved with the value, so when the item leaves composition and comes back, whatever was saved is restored, even if the HTML is different by then. The item key is a constant string, so every section shares the same saved slot.

That makes one path easy to picture. Section A measures 1200 px, and the body is then scrolled out and disposed while a section selector is probably still in reach. The user picks section B, which needs 2100 px, and scrolls down. Today the restored value is 1200, so at density 3 B is pinned to 400.dp instead of 700.dp and loses its lower part. Since the page has its scroll bars and overscroll turned off and the design assumes it never scrolls, the cut-off text is hard to reach.

Width has the same hole with no key at all. If A is 1200 px tall at a width of 1080 px, it might need only 500 px at 2340 px. After a rotation that recreates the screen, 1200 is restored, `hasHeightCalculated` is true straight away, and nothing measures again, leaving about 700 px of blank space. Rotating back from a height first taken in landscape goes the other way and clips. Font size probably behaves the same, because an Android web view normally follows the system text scale.

The second problem is the switch itself. When `contentData` changes with the body on screen, `heightPx` falls to 0 and the body has nothing holding it open once the fade is over. Whatever sits below moves up and then down again when the real height arrives. The outgoing side of the fade also reads `contentData` from outside the target state, so it draws the new HTML in the old section's height rather than fading out what the user was reading.

I considered adding the width to the `rememberSaveable` inputs. That would handle a resize within one composition, but restoring ignores inputs, so the rotation case and the scrolled-away case would both stay broken. The check has to travel with the saved data. So I save the layout values in front of the heights, and the saver returns null when they do not match the current layout. `rememberSaveable` then falls back to its initialiser, which is an empty set of heights.

For the content half, the heights are a map from the hash of the HTML to a pixel height. Saving the HTML itself would be exact, but it would push whole documents into saved instance state, which has a tight size budget. A string hash is stable across processes, and a collision between the few sections of one employer is remote enough to accept. The map also means that going from A to B and back to A finds 1200 already there, so A is shown without another measuring pass.

The layout is described by three values: the available width in pixels, the density and the font scale. I take the width from `BoxWithConstraints` rather than from the screen configuration, because the list may not fill the window. Everything below it sits in `key(layoutSpec)`. If the width changes in place, a web view still fading out from the old width is thrown away instead of being resized and reporting a new-width height into the old record.

The `Crossfade` target becomes a small frame of HTML plus height. Each side of the fade then has its own content: the outgoing one keeps section A, while the incoming invisible one loads B. It also makes reporting safe. If the user picks C while B is still being measured, a late size from B is recorded under B's HTML and never under C's.

To hold the space, the item remembers the last height shown and uses it as a minimum while the current section is unmeasured. With A at 1200 px, picking B keeps at least 400.dp open until B reports 2100, and then B is pinned to 700.dp. This value is saved with no layout check on purpose. It is only an estimate, and after a rotation an approximate height serves the scroll position better than none.

The minimum must not reach the web view, or a short section would measure as tall as the previous one and the error would become permanent. A plain `Box` does not pass its minimum constraints to its children, so wrapping the `Crossfade` in one is enough. Blank HTML is the other trap: it may never report a height, and the reserved gap would stay for good, so blank content reserves nothing. HTML that has markup but no visible text probably still measures a little from its default margins.

Zero sizes are ignored when recording. The present code writes any size it is given, and a web view often reports 0 before its page is laid out. Ignoring that leaves the section unmeasured, so the view keeps listening. Larger sizes that arrive while the measuring view is still fading out replace the first one, much as they do now. Content that grows after that point, such as a slow image, is still not caught; that limitation exists already and I am leaving it alone.

I keep two web views per section, one for measuring and one pinned, instead of switching a single view from free to fixed height. A single view would save a load, but a web view's sizing can depend on how it was first laid out, and the wrapper component would have to be checked for that. The present arrangement is known to fit it, and the scroll settings and URL callback stay as they are.

Tests should pin the saver first, since it needs no web view: heights saved at a width of 1080 come back at 1080 and are refused at 2340, or when the density or font scale differs. For `BodyHeights`, recording 1200 for A must leave B at 0, and recording 0 must not overwrite 1200. A UI test could then switch from a tall section to an unmeasured one and check that the body keeps its height meanwhile, and that a short section finally shrinks to its own size.

@@ -5,17 +5,22 @@
  * The header item also watches the shared LazyListState and sends a section-seen event while the
  * header is on screen. Selector clicks and captured URLs go out through onIntent as
  * JobDetailsAction values. The web view is first drawn invisible so its content height can be
- * measured, and that height is then applied as a fixed height.
+ * measured, and that height is then applied as a fixed height. Measured heights are kept per HTML
+ * and only for the width, density and font scale they were taken at. While a section is being
+ * measured, the body holds the height it last had on screen.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -155,29 +165,160 @@
     }
 }
 
+/**
+ * The layout a body height was measured in. A height taken under one spec says nothing about the
+ * height under another, because the text wraps differently.
+ */
+private data class BodyLayoutSpec(
+    val widthPx: Int,
+    val density: Float,
+    val fontScale: Float
+) {
+    fun toSavedList(): List<Any> = listOf(widthPx, density, fontScale)
+}
+
+/**
+ * What one side of the body's cross-fade draws. It carries its own HTML, so a section that fades
+ * out keeps showing its own content. A heightPx of 0 means the content is not measured yet.
+ */
+private data class BodyFrame(
+    val contentData: String,
+    val heightPx: Int
+) {
+    val isMeasured: Boolean
+        get() = heightPx > 0
+}
+
+/**
+ * Measured body heights in pixels for a single BodyLayoutSpec. They are looked up by the hash of
+ * the HTML, which keeps whole documents out of the saved state.
+ */
+@Stable
+private class BodyHeights(saved: Map<Int, Int> = emptyMap()) {
+    private val heightsPx = mutableStateMapOf<Int, Int>().apply { putAll(saved) }
+
+    fun heightPxFor(contentData: String): Int = heightsPx[contentData.hashCode()] ?: 0
+
+    fun record(contentData: String, heightPx: Int) {
+        // A web view can report 0 before its page is laid out. That is not a measurement.
+        if (heightPx > 0) {
+            heightsPx[contentData.hashCode()] = heightPx
+        }
+    }
+
+    fun toSavedList(): List<Int> = heightsPx.flatMap { (contentHash, heightPx) ->
+        listOf(contentHash, heightPx)
+    }
+}
+
+/**
+ * Saves the layout spec in front of the heights. rememberSaveable does not compare its inputs when
+ * it restores a value, so the spec is checked here. Heights from another layout are dropped and
+ * the content is measured again.
+ */
+private fun bodyHeightsSaver(layoutSpec: BodyLayoutSpec): Saver<BodyHeights, Any> =
+    listSaver<BodyHeights, Any>(
+        save = { heights ->
+            buildList<Any> {
+                addAll(layoutSpec.toSavedList())
+                addAll(heights.toSavedList())
+            }
+        },
+        restore = { saved ->
+            val specValues = layoutSpec.toSavedList()
+            if (saved.take(specValues.size) == specValues) {
+                BodyHeights(
+                    saved.drop(specValues.size)
+                        .filterIsInstance<Int>()
+                        .chunked(2) { (contentHash, heightPx) -> contentHash to heightPx }
+                        .toMap()
+                )
+            } else {
+                null
+            }
+        }
+    )
+
 private fun LazyListScope.whyWorkWithCompanyBody(
     baseUrl: String,
     contentData: String,
     onIntent: (JobDetailsAction) -> Unit
 ) {
     item(key = "WHY_WORK_WITH_US_BODY_KEY") {
-        // Keyed on contentData, so the saved height returns to 0 when the HTML changes and the new
-        // content is measured again. Otherwise the value survives recomposition and saved-state
-        // restore.
-        var heightPx by rememberSaveable(contentData) {
+        // The height the body last had on screen, whatever the section or layout. It is only an
+        // estimate that holds the space open while the current content is measured.
+        var reservedHeightPx by rememberSaveable {
             mutableStateOf(value = 0)
         }
-        val contentHeightDp = with(LocalDensity.current) {
-            heightPx.toDp()
-        }
 
         Spacer(Modifier.height(GlassdoorTheme.dimensions.standardSpacing))
-        // Switches from the invisible measuring web view to the fixed-height one with a fade when
-        // contentHeightDp moves from 0 to its measured value.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val density = LocalDensity.current
+            val layoutSpec = BodyLayoutSpec(
+                widthPx = constraints.maxWidth,
+                density = density.density,
+                fontScale = density.fontScale
+            )
+            // A new layout starts from scratch, so a web view left over from the old width cannot
+            // report its height into the new one.
+            key(layoutSpec) {
+                WhyWorkWithUsBody(
+                    baseUrl = baseUrl,
+                    contentData = contentData,
+                    layoutSpec = layoutSpec,
+                    reservedHeightPx = reservedHeightPx,
+                    onHeightShown = { reservedHeightPx = it },
+                    onIntent = onIntent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows contentData at its measured height, or measures it first while at least reservedHeightPx
+ * of space is kept. onHeightShown receives each measured height that goes on screen.
+ */
+@Composable
+private fun WhyWorkWithUsBody(
+    baseUrl: String,
+    contentData: String,
+    layoutSpec: BodyLayoutSpec,
+    reservedHeightPx: Int,
+    onHeightShown: (Int) -> Unit,
+    onIntent: (JobDetailsAction) -> Unit
+) {
+    val density = LocalDensity.current
+    val heights = rememberSaveable(saver = bodyHeightsSaver(layoutSpec)) {
+        BodyHeights()
+    }
+    val frame = BodyFrame(
+        contentData = contentData,
+        heightPx = heights.heightPxFor(contentData)
+    )
+    // Blank content may never report a height, so it must not hold the space open.
+    val minHeight = if (frame.isMeasured || contentData.isBlank()) {
+        0.dp
+    } else {
+        with(density) { reservedHeightPx.toDp() }
+    }
+
+    LaunchedEffect(frame.heightPx) {
+        if (frame.isMeasured) {
+            onHeightShown(frame.heightPx)
+        }
+    }
+
+    // Box does not pass its minimum height on to its children, so the reserved space does not
+    // distort the measurement.
+    Box(Modifier.heightIn(min = minHeight)) {
+        // Fades from the previous section to the invisible measuring web view, and from there to
+        // the fixed-height one. A section that is already measured is faded in directly.
         Crossfade(
-            targetState = contentHeightDp
-        ) { height ->
-            val hasHeightCalculated = height > 0.dp
+            targetState = frame
+        ) { shownFrame ->
+            val hasHeightCalculated = shownFrame.isMeasured
+            val shownHeight = with(density) { shownFrame.heightPx.toDp() }
             GlassdoorWebView(
                 baseUrl = baseUrl,
                 modifier = Modifier
@@ -195,17 +336,19 @@
                         // A measured height of 1200 px at density 3 becomes 400.dp here, and the
                         // web view is pinned to it.
                         if (hasHeightCalculated) {
-                            height(height = height)
+                            height(height = shownHeight)
                         } else {
                             // Measure the content once, then lock the height
                             this.onSizeChanged {
                                 // Any non-zero height ends measuring. If the content measures 0
-                                // px, the view stays invisible and keeps listening.
-                                heightPx = it.height
+                                // px, the view stays invisible and keeps listening. The height is
+                                // recorded for this frame's HTML, even if another section has
+                                // been picked in the meantime.
+                                heights.record(shownFrame.contentData, it.height)
                             }
                         }
                     },
-                state = rememberWebViewStateWithHTMLData(data = contentData),
+                state = rememberWebViewStateWithHTMLData(data = shownFrame.contentData),
                 // The height is locked to the measured content, so the page itself never scrolls.
                 onCreated = { webView ->
                     webView.isVerticalScrollBarEnabled = false
